The FLAC lyric test only covers the easy layout, where the Vorbis comment block comes straight after STREAMINFO and every block length is below 128. Real files often put padding or other blocks first. Nothing checks that those blocks are skipped, or that a FLAC stream cut short yields an empty string, so regressions in either path would go unnoticed.

The existing FLAC case writes the "fLaC" signature, a STREAMINFO header with length 34 and zeroed data, and then a header byte 0x84 for the last block, the Vorbis comment block. A parser that assumed the comment block always comes second would pass it. So would one that never really reads a block length, or one that reads the low length byte as signed, because 34 and 48 are both below 128. The ID3 side already pins these weaknesses down. Its first case skips a TIT2 frame before the USLT frame, and its v2.4 case uses a 214-byte body so the synchsafe size bytes differ. It also has a truncation case. The FLAC side has nothing comparable, even though the header comment says truncated streams give the empty string.

I want a second FLAC test instead of making the existing one more complex. The current test stays a readable baseline for the simple layout. The new one places a PADDING block between STREAMINFO and the comment block. Its header byte is 1, meaning not last and type 1, and its length bytes are 0, 0, 200, followed by 200 zero bytes. The value 200 is deliberate. Read as a signed byte it becomes -56, so a parser that sign-extends the length lands in the wrong place and never finds the comment block. The comment block itself holds only a vendor string "ven" and one entry, "LYRICS=Tide". That makes 4 + 3 + 4 + 4 + 11 = 26 bytes, so one length byte still holds it.

With correct skipping, the reader moves past 4 + 34 bytes of STREAMINFO and 4 + 200 bytes of padding. It reaches the 0x84 header and returns "Tide". If the reader trusted the second block to be the comments, it would treat the padding as a comment block. It would see a vendor length of 0 and a count of 0 and return "", so the assertion fails.

For truncation I cut the stream partway through the padding, keeping 4 + 4 + 34 + 4 + 100 bytes. The comment block is never reached, so the only correct result is "". I am not cutting inside a comment entry. How the loader handles a partial entry is less clearly documented than a stream that simply ends. The header comment does promise "" for a truncated stream, so this cut checks that promise without depending on finer details. I reuse the file's own helpers, cat, le and read, and java.util.Arrays.copyOf, which the ID3 truncation check already calls fully qualified.

The file's header comment says the tests step over "other frames and comments". With a skipped FLAC block added, that wording is incomplete, so I extend it to mention metadata blocks. Nothing else in the file needs to change, and the existing assertions stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Builds ID3v2.3, ID3v2.4 and FLAC byte images in memory and checks that
- * LyricsLoader.readLyricsTag returns the lyric text from each, stepping over other frames and
- * comments, and returns an empty string for a truncated or unknown stream.
+ * LyricsLoader.readLyricsTag returns the lyric text from each, stepping over other frames, FLAC
+ * metadata blocks and comments, and returns an empty string for a truncated or unknown stream.
  */
 package app.artwork;
 
@@ -75,6 +75,27 @@
         assertEquals("Sea and sky", read(flac));
     }
 
+    @Test
+    public void flacCommentAfterOtherBlocksIsFound() throws IOException {
+        ByteArrayOutputStream comments = new ByteArrayOutputStream();
+        comments.write(le(3));
+        comments.write("ven".getBytes(StandardCharsets.UTF_8));
+        comments.write(le(1));
+        String entry = "LYRICS=Tide";
+        comments.write(le(entry.length()));
+        comments.write(entry.getBytes(StandardCharsets.UTF_8));
+        byte[] block = comments.toByteArray();
+        // STREAMINFO, then a PADDING block (not last, type 1) of 200 bytes that has to be stepped
+        // over; 200 is above 127, so a parser reading the length byte as signed loses its place.
+        // The Vorbis comment block follows with the last-block flag set.
+        byte[] flac = cat("fLaC".getBytes(StandardCharsets.ISO_8859_1), new byte[]{0, 0, 0, 34}, new byte[34],
+                new byte[]{1, 0, 0, (byte) 200}, new byte[200],
+                new byte[]{(byte) 0x84, 0, 0, (byte) block.length}, block);
+        assertEquals("Tide", read(flac));
+        // Cut halfway through the padding, so the comment block is never reached.
+        assertEquals("", read(java.util.Arrays.copyOf(flac, 4 + 4 + 34 + 4 + 100)));
+    }
+
     private static String read(byte[] b) throws IOException {
         return LyricsLoader.readLyricsTag(new ByteArrayInputStream(b));
     }
